A switcher keeps its list of answers and the selected answer, but nothing tells a screen where in the list the selection sits. The link is also lost when the object crosses a Parcel, because the selected answer comes back as a separate object from the matching list entry. A recreated screen then cannot reliably highlight the earlier choice. Callers should be able to read the selection as a list position, and to select or clear it by position, with invalid positions rejected. After a Parcel round trip, an answer chosen from the list should again be that list's own entry.

The class comment describes a list of answers mapped from JSON and a selected answer handled through a setter, with all the fields crossing a Parcel. In memory the selected answer is probably one of the objects in the list, because a screen would naturally pass on the entry the user tapped. Nothing in the model states that relation, though, and nothing turns the selection into a position, which is what a list on screen needs in order to mark a row.

The Parcel is where the relation actually breaks. The write side calls writeTypedList for the answers and later writeParcelable for the answer, so the same object is written twice. The read side calls createTypedArrayList and then readParcelable, which gives two objects with the same content and no connection. This path matters in practice: the class that holds a switcher reads it back with readParcelable too.

Take a list of three answers, A, B and C, with B selected. Before the trip the selected answer and the entry at index 1 are one object. After the trip under the present lines, the list holds new copies A', B' and C', while the selected answer is another copy, B''. A comparison by reference finds no match at any index. Whether indexOf finds one depends on whether Answer defines equality, which I would have to check and do not want to rely on.

With the new lines the write side also stores 1, the position of B, directly after the answer. The read side gets B'' as before, reads 1, and replaces B'' with the entry at index 1, so the selected answer is B' itself. Asking for the position then gives 1, the same as before the trip. As a consequence, a change made to the selected answer after restoring is also seen through the list, just as it is when the answer was picked from the list in the first place.

I could keep the position in a field of its own, but I prefer to work it out on demand. A stored number has to be kept in step with the answer and the list, and it goes stale when somebody replaces the list or alters it in place. There is also a trap with Gson: when a class has no no-argument constructor, Gson creates the object without running field initialisers, so a field meant to start at -1 would start at 0 and claim the first answer. A computed position has neither problem, and it adds no field that Gson might map.

The search compares references, not equality. Two answers can carry the same content, and an equality search would always report the first of them, even if the user chose the second. Comparing references gives the row that was really picked. The price is that a copy of an answer, for example one that travelled separately through a Parcel and was then set as the selection, has no position. That is why selecting by position is useful as well: a caller that knows the row can say so, and gets the list's own entry.

The value for no position is NO_POSITION, equal to -1, the usual convention for a failed search. It covers three situations: no answer is selected, the list is null, or the selected answer is not an entry of the list. The null check on the answer has to come before the loop. Otherwise a list with a null entry would match a null selection and report a position for something that was never chosen.

Selecting by position accepts NO_POSITION as a way to clear the choice, so a value that was read can always be handed back, with one thing to note: if the selected answer is foreign to the list, its position is NO_POSITION, and passing that back clears it. Any other value outside the list throws IndexOutOfBoundsException with the position and the count in the message. With three answers, 3 and -2 are both rejected; with a null list the count is 0, so position 0 is rejected in the same way and does not end in a NullPointerException. The selection is left as it was when the call fails.

For that same reason the Parcel constructor should not simply go through the new setter. An answer that is foreign to the list writes -1, and the setter would then erase it. The constructor instead keeps the answer it has just read and only swaps it when a real position follows. So a foreign answer still survives the trip as a separate object, and a null selection stays null. The list cannot be null when a real position was written, because the position comes from a search of that very list.

The extra integer changes the layout of the Parcel, so both sides have to move together, and the class comment that states the order needs to say so. I put it right after the answer, since the two belong together and the skip flag then simply follows. A Parcel is a transport format and not one for long-term storage, so I see no stored data to migrate. I still write the answer itself in every case, which repeats a little data but keeps the reading side simple.

Replacing the list keeps doing only that. I do not want it to clear the selection, since callers may set the list and the answer in either order. After a replacement the old answer is normally not an entry of the new list, so its position becomes NO_POSITION until a new choice is made. That deserves a comment on setAnswers. The new setter also leaves the skip flag alone, as skipping is a separate decision for the caller.

A test should pin down the round trip: select the second of three answers, write and read the Parcel, and check that the position is 1 and that the selected answer is the same object as the entry at index 1. Further cases are two answers with equal content where the second is chosen, a foreign answer that survives with NO_POSITION, no selection at all, and a skip flag that still reads back correctly after the added integer. For the setter, the bounds 2 and 3 on a list of three, a null list, and clearing are enough.

@@ -1,8 +1,8 @@
 /*
  * Represents one switcher screen: a logo, a status string, an id, a list of Answers and an
  * end-of-course marker mapped from JSON, plus a selected answer and a skip flag handled through
- * setters. All seven fields cross a Parcel, so the Parcel constructor and writeToParcel must keep
- * the same order.
+ * setters. All seven fields cross a Parcel, and the position of the selected answer in the list
+ * follows the answer itself, so the Parcel constructor and writeToParcel must keep the same order.
  */
 package com.lorrabex.lorrabex.data.repository.lorrabex.model;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class Switcher implements Parcelable {
+
+    /**
+     * Position reported when no answer is selected, or when the selected answer is not an entry of
+     * the answer list.
+     */
+    public static final int NO_POSITION = -1;
 
     @SerializedName("logo")
     private String logo;
@@ -50,6 +56,12 @@
         id = in.readInt();
         courseEndScreen = in.readInt();
         answer = in.readParcelable(Answer.class.getClassLoader());
+        // The list and the selected answer are read back as separate objects. When the answer was
+        // an entry of the list, point it at that entry again so that its position is not lost.
+        int answerPosition = in.readInt();
+        if (answerPosition != NO_POSITION) {
+            answer = answers.get(answerPosition);
+        }
         // The skip flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads
         // back as true.
         skip = in.readByte() != 0;
@@ -63,6 +75,7 @@
         dest.writeInt(id);
         dest.writeInt(courseEndScreen);
         dest.writeParcelable(answer, flags);
+        dest.writeInt(getAnswerPosition());
         dest.writeByte((byte) (skip ? 1 : 0));
     }
 
@@ -78,6 +91,10 @@
         }
     };
 
+    /**
+     * Replaces the list only. The selected answer is kept, but getAnswerPosition reports
+     * NO_POSITION for it unless the same object is an entry of the new list.
+     */
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
     }
@@ -102,6 +119,45 @@
         return answer;
     }
 
+    /**
+     * Returns the position of the selected answer in the answer list, or NO_POSITION when nothing
+     * is selected or the selected answer is not an entry of the list.
+     *
+     * Entries are compared by reference, so of two answers with the same content the one that was
+     * really selected is reported, and a copy of an entry has no position.
+     */
+    public int getAnswerPosition() {
+        if (answer == null || answers == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == answer) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Selects the entry of the answer list at the given position, or clears the selection when
+     * given NO_POSITION. The skip flag is not touched.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the selection then stays
+     *                                   as it was. A null list counts as empty.
+     */
+    public void setAnswerPosition(int position) {
+        if (position == NO_POSITION) {
+            answer = null;
+            return;
+        }
+        int count = answers == null ? 0 : answers.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No answer at position " + position
+                    + ", answer count is " + count);
+        }
+        answer = answers.get(position);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
